The splash screen gives the banner one hour from the first open of the day, but that hour is measured in local clock time. When daylight saving starts or ends during it, the result is an hour out. A user can lose the banner after twenty minutes, or still have it well after the hour is over.

Count the hour in time that has really passed, whatever the local clock does. The reset on a new calendar day, the saved preference and its meaning, and results on ordinary days should stay as they are.

The banner window is computed from two `LocalDateTime` values. `currentDateTime` comes from `LocalDateTime.now()`, and `lastOpenDateTime` is the stored epoch millisecond value converted to local time in the system zone. `Duration.between` then compares the two. A `LocalDateTime` carries no offset, so the subtraction compares what the wall clock showed, not how much time went by. On most days the two agree. On a day when the offset changes between the two opens, they differ by the size of that change, usually an hour, which is as long as the window itself.

Take a spring change where 02:00 becomes 03:00. The first open is at 01:50 and the next launch is at 03:10, twenty real minutes later. The present lines see 80 minutes, so `remainingTime` is 3,600,000 minus 4,800,000, which is -1,200,000, and `hasBannerRemainingTime` is false. Measured between instants, the elapsed time is 1,200,000 ms. That leaves 2,400,000 ms, and the flag is true.

The autumn change goes wrong in the other direction. Suppose 03:00 becomes 02:00, the first open is at 02:30 before the change, and the launch is at 02:40 after it. Seventy minutes have passed, yet the present lines see ten and leave 3,000,000 ms. With instants the result is -600,000, so the banner time is over, as it should be.

The write side has the same weakness. The current time is turned into a `LocalDateTime` and then back into an instant with `atZone`. In the repeated autumn hour a local time maps to two instants, and `atZone` normally picks the earlier offset. A first open in the second pass through that hour is therefore saved one hour too early. Correcting only the subtraction would expose that error, because the stored value would then be compared with a correct instant. So I take `Instant.now()` once and use it for both the comparison and the saved value.

I considered keeping the local values and switching to `ZonedDateTime`, whose difference does respect offsets. That would fix the subtraction, but the stored value is already an epoch millisecond count, so an `Instant` is the direct representation and needs no zone for the arithmetic. The zone matters only for deciding whether two opens fall on the same calendar day. I keep that question in its own helper, `isSameDay`, which compares the `LocalDate` of each instant in the system zone. This is the same test as comparing year, month and day of month separately. Dropping the calendar rule in favour of a rolling period would be simpler still, but it would change when the banner comes back, and nobody wants that here.

Separating the two questions also lets the branches collapse. At present, a stored 0 and a timestamp from another day each have their own copy of the code that saves the current time. In both cases there is no first open for today, so `firstOpenToday` is null, the current instant is saved under `last_open_date_time_50`, and `remainingBannerTime` receives the same instant twice. It returns exactly 3,600,000, which `isLastBannerFeatureEnabled` still needs, because that flag compares `remainingTime` with the full hour.

One case needs care: a user can set the device clock back within the same day. With a first open at 10:00 and a clock that now says 09:40, the present lines take the absolute value of the difference and leave 2,400,000 ms. I keep that by calling `abs()` on the duration, since without it the window would grow beyond an hour. The ordinary case is unaffected too: opens at 10:00 and 10:20 leave 2,400,000 ms before and after. A first open at 23:50 followed by a launch at 00:05 still counts as a new day and gets a fresh hour.

The preference key and its unit stay the same, so existing installs need no migration. The one leftover is a value already saved an hour early in the repeated autumn hour. It can make the window end early for the rest of that day, and the next day's first open replaces it. I don't think that justifies any special handling. The header comment should say that the hour is elapsed time, since that is now part of what the class promises.

Tests should fix both the current instant and the default zone, which probably means mocking `Instant.now()` statically, as the code reads the system clock directly. The spring and autumn examples above are the important ones, together with a first open inside the repeated hour, where the stored value must equal the real epoch milliseconds. I would also pin the empty preference, the new-day reset and the clock set back, so that the calendar rule and the absolute value are not lost later.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen's state once, when the view model is created. It increments a stored
  * launch counter, reads premium status, and measures how much of a one-hour window is left since
- * the first open of the current calendar day. The resulting SplashState is published through a
- * read-only StateFlow.
+ * the first open of the current calendar day. The hour is counted in elapsed time, so a daylight
+ * saving change does not shift it. The resulting SplashState is published through a read-only
+ * StateFlow.
  */
 package com.weldevo.bestmirror.features.splash.presentation
 
@@ -14,7 +15,6 @@
 import fq.SplashState
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -40,40 +40,19 @@
         val runCount = runCountPreferences.getInt("run_count_premium_key", 0)
         runCountPreferences.edit().putInt("run_count_premium_key", runCount + 1).apply()
         val isPremium = premiumStatus.current()
-        val currentDateTime = LocalDateTime.now()
+        val now = Instant.now()
         val lastOpenPreferences = lastOpenStorage.appPreferences.sharedPreferences
         val lastOpenDateTimeMilli = lastOpenPreferences.getLong("last_open_date_time_50", 0L)
-        // The window starts at one full hour, which is 3,600,000 ms.
-        var remainingTime = ChronoUnit.HOURS.duration.toMillis()
-        // A stored value of 0 means no open has been recorded yet, so now is saved and the full
-        // hour is kept.
-        if (lastOpenDateTimeMilli == 0L) {
-            lastOpenPreferences.edit().putLong(
-                "last_open_date_time_50",
-                currentDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            ).apply()
-        } else {
-            val lastOpenDateTime: LocalDateTime =
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(lastOpenDateTimeMilli), ZoneId.systemDefault())
-            // On the same day in the system zone, the saved time is left unchanged. The hour
-            // therefore counts from the day's first open.
-            if (currentDateTime.year == lastOpenDateTime.year &&
-                currentDateTime.month == lastOpenDateTime.month &&
-                currentDateTime.dayOfMonth == lastOpenDateTime.dayOfMonth
-            ) {
-                val duration = Duration.between(currentDateTime, lastOpenDateTime)
-                // The earlier time comes second in Duration.between, so the result is negative and
-                // abs is taken. Example: a first open at 10:00 and a launch at 10:20 leave
-                // 2,400,000 ms. A launch at 11:30 leaves a negative value.
-                remainingTime -= Math.abs(duration.toMillis())
-            } else {
-                // On a new day the timestamp is reset and the full hour is kept.
-                lastOpenPreferences.edit().putLong(
-                    "last_open_date_time_50",
-                    currentDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                ).apply()
-            }
+        // A stored value of 0 means no open has been recorded yet, and a value from another day no
+        // longer counts. In both cases there is no first open for today.
+        val firstOpenToday = Instant.ofEpochMilli(lastOpenDateTimeMilli)
+            .takeIf { lastOpenDateTimeMilli != 0L && isSameDay(it, now) }
+        if (firstOpenToday == null) {
+            // This launch is the day's first open. Later launches on the same day leave the saved
+            // time unchanged, so the hour counts from here.
+            lastOpenPreferences.edit().putLong("last_open_date_time_50", now.toEpochMilli()).apply()
         }
+        val remainingTime = remainingBannerTime(firstOpenToday ?: now, now)
 
         _uiState.value = SplashState(
             runCount = runCount,
@@ -83,4 +62,18 @@
             hasFeatureRemainingTime = remainingTimeProvider.remaining() > 0,
         )
     }
+
+    // Compares calendar days in the system zone.
+    private fun isSameDay(first: Instant, second: Instant): Boolean {
+        val zone = ZoneId.systemDefault()
+        return first.atZone(zone).toLocalDate() == second.atZone(zone).toLocalDate()
+    }
+
+    // Returns the milliseconds left of the hour (3,600,000 ms) that starts at firstOpen. Example: a
+    // launch 20 minutes after the first open leaves 2,400,000 ms, and one after 90 minutes leaves a
+    // negative value. abs keeps the result within the hour when the device clock was set back.
+    private fun remainingBannerTime(firstOpen: Instant, now: Instant): Long {
+        val elapsed = Duration.between(firstOpen, now).abs()
+        return ChronoUnit.HOURS.duration.toMillis() - elapsed.toMillis()
+    }
 }
